The text entry dialog builds and maintains its layout in a repetitive way. The warning label is created in two places, in `buildLayout` and again in `show`, and the two copies must stay in step by hand. The five dialog buttons are each declared separately and then added with the same spacer repeated between them. The content panel is also placed in the centre of the content pane twice. The dialog should look and behave exactly as it does today, but each of these concerns should be written once, so later changes to the label or the button row touch one place.

Right now the warning label has two independent code paths. During construction, `buildLayout` checks `showWarning` and, if it is set, creates a `JLabel` from `Messages.getString(strings[4])` and appends it to `contentPanel`. Later, every call to `show` runs its own nested check. If a label exists and no warning is wanted, it removes the label and packs. If no label exists and a warning is wanted, it builds a second, identical label, inserts it at index 0 and packs. The label text and the creation code appear twice. The two branches also express one simple rule in a roundabout way: the label should exist exactly when `showWarning` is true.

I want a single static helper that enforces that rule. It compares `showWarning` with whether `warningLabel` is non-null. If they already agree, it returns false. Otherwise it either creates the label and inserts it at index 0, or removes it and clears the field, and then returns true. `show` calls `instance.pack()` only when the helper reports a change, which matches today's behaviour because the old code packed only inside the two branches that changed something. `buildLayout` simply calls the helper and ignores the result, since the constructor packs right after `buildLayout` returns.

Inserting at index 0 from `buildLayout` is safe. At the moment the helper runs there, `contentPanel` has just been created and holds nothing yet, so index 0 is the same as appending. The warning still ends up above the info label and the input field, as it does now. `buildLayout` runs only from the private constructor, and that runs once because `instance` is kept. So `warningLabel` is still null when the helper first runs, and the helper takes the create path exactly when `showWarning` is true.

Here is what happens on the first call from the menu, `show(mainFrame, false, false)`. Today `showWarning` is set to false, the instance is built without a label, and the check in `show` sees a null label with no warning wanted, so it does nothing. With the helper, false matches "no label", so it returns false and nothing is packed again. Now take a later call with `showWarning` true. Today the `else if` branch inserts a new label at 0 and packs. The helper sees a mismatch, inserts the label at 0 and returns true, so `show` packs. A following call with false removes the label and packs in both versions.

The button row is the second duplication. Five `createButton` calls produce five locals. Those are then added to `buttonPanel` in a fixed order (paste, guide, web, ok, cancel), with `Box.createRigidArea(new Dimension(10, 0))` repeated between each pair. I plan to keep `okButton` as its own local, because `setDefaultButton` needs it. The row itself becomes an array in display order, and a loop adds a rigid area before every button except the first. The horizontal glue stays in front. The visible order and spacing are unchanged. Only the order in which `createButton` is called differs, and nothing depends on that: each button registers the same listener and carries its own caption as its action command.

The third point is the trailing `getContentPane().add(contentPanel, strings[3])` near the end of `buildLayout`. The panel has already been added to `pane` under that same constraint a few lines earlier. Adding a component to the container it already belongs to just detaches and reattaches it under the same BorderLayout constraint. The only effect is on its index among the content pane's children, which changes neither layout nor painting. Dropping the repeat leaves the panel where the first call put it.

I am deliberately leaving `actionPerformed` alone. Its chain of `if` blocks with early returns guarded by `RuntimeFlags.enabled` is not plain duplication. Collapsing it into `else if` would change which later branches can run when that flag is set. The clipboard handling is also untouched.

A test should pin down the label's lifecycle. Call `show` with warning false, then true, then true again, then false, and check that `contentPanel`'s first child is the warning label only in the middle two states. It should also check that a repeated call with the same setting does not add a second label. Another check is that the button panel holds glue followed by five buttons separated by four rigid areas, in paste, guide, web, ok, cancel order, and that the root pane's default button is the ok button.

@@ -82,15 +82,7 @@
             instance = new TextInputDialog(parent);
         }
 
-        if (null != warningLabel) {
-            if (!showWarning) {
-                contentPanel.remove(warningLabel);
-                warningLabel = null;
-                instance.pack();
-            }
-        } else if (showWarning) {
-            warningLabel = new JLabel(Messages.getString(strings[4]));
-            contentPanel.add(warningLabel, 0);
+        if (syncWarningLabel()) {
             instance.pack();
         }
 
@@ -100,17 +92,36 @@
     }
 
 
+    /** adds or removes the warning label so it matches showWarning; returns true if the panel changed */
+    private static boolean syncWarningLabel() {
+        if (showWarning == (null != warningLabel)) {
+            return false;
+        }
+
+        if (showWarning) {
+            warningLabel = new JLabel(Messages.getString(strings[4]));
+            contentPanel.add(warningLabel, 0);
+        } else {
+            contentPanel.remove(warningLabel);
+            warningLabel = null;
+        }
+        return true;
+    }
+
+
 
     private void buildLayout() {
         setModal(true);
         setResizable(false);
 
         // build buttons
-        JButton cancelButton = createButton(cancelCommand);
         JButton okButton = createButton(okCommand);
-        JButton pasteButton = createButton(pasteCommand);
-        JButton guideButton = createButton(guideCommand);
-        JButton webButton = createButton(webCommand);
+        JButton[] buttons = {
+                createButton(pasteCommand),
+                createButton(guideCommand),
+                createButton(webCommand),
+                okButton,
+                createButton(cancelCommand) };
 
         // build input text field
         inputField = new JTextField();
@@ -124,10 +135,7 @@
         contentPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-        if(showWarning) {
-            warningLabel = new JLabel(Messages.getString(strings[4]));
-            contentPanel.add(warningLabel);
-        }
+        syncWarningLabel();
 
         contentPanel.add(label);
         contentPanel.add(inputField);
@@ -137,15 +145,12 @@
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
         buttonPanel.add(Box.createHorizontalGlue());
-        buttonPanel.add(pasteButton);
-        buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-        buttonPanel.add(guideButton);
-        buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-        buttonPanel.add(webButton);
-        buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-        buttonPanel.add(okButton);
-        buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-        buttonPanel.add(cancelButton);
+        for (int i = 0; i < buttons.length; ++i) {
+            if (i > 0) {
+                buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+            }
+            buttonPanel.add(buttons[i]);
+        }
 
         // place content components in frame
         Container pane = getContentPane();
@@ -156,7 +161,6 @@
 
         // consider Ok button the default button
         getRootPane().setDefaultButton(okButton);
-        getContentPane().add(contentPanel, strings[3]);
         setTitle(Messages.getString(strings[2])); // build title
     }
 
